The camera permission helper reports its outcome through the callback only when the permission is already held or when the user turns down the explanation dialog. The answer to the system prompt never reaches the callback, so every screen has to decode the permission result itself. Screens should be able to pass that result to the helper and get the same granted or denied callback. Screens that decode the result themselves today must keep working unchanged.

Today `askPermissions` has three paths. It calls `callback.permissionsGranted()` when `checkSelfPermission` returns `PERMISSION_GRANTED`, shows the explanation dialog when a rationale is wanted, and otherwise calls `requestCameraPermission()`. The dialog's deny button calls `callback.permissionsDenied()`, and its accept button goes on to `requestCameraPermission()`. So the callback hears about the cheap cases only. The case that matters most, the user's answer to the system prompt, goes to the activity under `PERMISSIONS_REQUEST_CODE`, and the helper never sees it. The class comment even says the activity handles that result itself. As far as I know, the health certificate screen implements `ICallback` and also has its own `case CameraPermissionHelper.PERMISSIONS_REQUEST_CODE` branch, so the granted and denied logic probably exists twice in that activity.

I want one public entry point on the helper that takes the same three arguments Android passes to `onRequestPermissionsResult`. It returns a boolean saying whether the result belonged to this helper. The activity can then forward every result and fall through for codes it does not recognise. I considered having the helper override or register for results in some other way. A plain activity cannot be hooked from outside, though, so forwarding is the only option that fits how the class is built. Keeping it a forward also leaves the existing switch branch in callers valid. Nothing they compile against changes: the constructor, `askPermissions`, `PERMISSIONS_REQUEST_CODE` and `ICallback` all stay as they are.

Edge cases come first. A request code other than `PERMISSIONS_REQUEST_CODE` must return false and trigger no callback. Otherwise a screen that forwards everything would report a camera denial for an unrelated request. Android can deliver empty arrays when the request is interrupted, so I treat the absence of a camera entry as a denial rather than reporting nothing. The dialog's deny button already leans the same way. I look the camera permission up by name instead of assuming index 0. That way the method stays correct if the helper ever requests more than one permission, and it walks only as far as both arrays reach.

Two examples show the difference. With `requestCode` 7988, `permissions` holding only CAMERA and `grantResults` holding `PERMISSION_GRANTED`, nothing reaches the callback today unless the activity decodes it. With the new method, `permissionsGranted()` fires and the method returns true. The same call with `PERMISSION_DENIED`, or with two empty arrays, now ends in `permissionsDenied()` and true. A call with `requestCode` 1 returns false and triggers no callback either way.

Besides the new method, I need to correct two comments. The class javadoc should mention that forwarding is possible, and the accept-button comment claims the answer never reaches the helper. Tests should pin down that a foreign request code returns false without touching the callback. They should also check that grant, denial and empty arrays each give exactly one matching callback call, and that the camera entry is found at a position other than 0.

@@ -25,7 +25,8 @@
 
 /**
  * Handles the camera runtime permission for an activity, as LoyaltyScanQRActivity.PermissionsHelper
- * does for a fragment. The activity handles the result of PERMISSIONS_REQUEST_CODE itself.
+ * does for a fragment. The activity either handles the result of PERMISSIONS_REQUEST_CODE itself
+ * or forwards it to onRequestPermissionsResult to have it reported through ICallback.
  */
 public class CameraPermissionHelper {
     public static final int PERMISSIONS_REQUEST_CODE = 7988;
@@ -75,7 +76,8 @@
         ((TextView) layout.findViewById(R.id.txt_title)).setText(explanationTitle);
         ((TextView) layout.findViewById(R.id.txt_msg)).setText(explanationMsg);
         // Accept closes the explanation and then shows the system prompt, whose answer arrives in
-        // the activity under PERMISSIONS_REQUEST_CODE rather than in this helper.
+        // the activity under PERMISSIONS_REQUEST_CODE; the activity may pass it on to
+        // onRequestPermissionsResult to have it reported through the callback.
         layout.findViewById(R.id.button_accept).setOnClickListener(v -> {
             dialog.dismiss();
             requestCameraPermission();
@@ -90,6 +92,29 @@
         dialog.show();
     }
 
+    /**
+     * Forwards the activity's onRequestPermissionsResult here to have the answer to the system
+     * prompt reported through ICallback. Returns false, and reports nothing, for any other
+     * request code so the activity can go on handling it.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE)
+            return false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PERMISSION_GRANTED)
+                    callback.permissionsGranted();
+                else
+                    callback.permissionsDenied();
+                return true;
+            }
+        }
+        // An interrupted request delivers empty arrays; without a camera answer it counts as a
+        // denial.
+        callback.permissionsDenied();
+        return true;
+    }
+
     public interface ICallback {
         void permissionsGranted();
 
